The main app bar shows its title, background colour and status icon only after the content has scrolled past a fixed threshold. On a screen whose content is too short to scroll that far, the bar stays transparent, untitled and unresponsive to touch, even when a title has been set.

Let a screen keep the bar in its interactive state regardless of scroll offset. While this is on, neither scrolling nor an explicit collapse may change the bar. When it is turned off, the bar should immediately take the state the latest scroll or collapse call asked for. It must be off by default, with existing behaviour unchanged.

The bar has two states, and `isInteractive` records which one is active. It starts false, and the only place that sets it to true is the `else if` branch of `updateForScroll`, which runs when the offset is at or past the value returned by `h_2.f(context, 25f)`. So scrolling is the only way into the interactive state, and no caller can ask for that state directly.

That works for long content, but not for content that cannot scroll as far as the threshold. There the reported offset never reaches it, so `updateForScroll` always takes the `collapse()` branch and the title never becomes visible. I know that `MainBinding` sets a title, a bold flag and a notification click on this bar, and that `UxMainAppBarBehavior` forwards its offset to `updateForScroll`. A title set that way can therefore stay hidden for as long as the screen is open.

A caller could try to work around this by passing a large fake offset to `updateForScroll`. That does not last, because the next real offset below the threshold collapses the bar again. The caller would be competing with the scroll behaviour, and the result would depend on which call came last. The bar needs an explicit input that takes precedence over the offset, so I add a public `isPinned` property that is false by default.

The simplest version would be an early return in `updateForScroll` and `collapse` while `isPinned` is true. I reject it because it throws away the offsets that arrive in the meantime. When the bar is released, it would not know whether the content is now at the top or far down, and it would show a stale state until the next scroll event. On a screen that is not moving, that event may not come for a long time.

Instead I separate what scrolling asks for from what the bar currently shows. A new private field, `isExpandedByScroll`, holds the request: `updateForScroll` sets it from the threshold comparison, and `collapse` sets it to false. `isInteractive` keeps its present meaning as the state actually applied, so `onTouchEvent`, which branches on it, needs no change in logic. The bar should be interactive exactly when `isPinned || isExpandedByScroll` is true.

Another option is to store the last offset and repeat the comparison on release. That handles scrolling, but `collapse` is public and carries no offset, so I would have to invent a fake one for it. Storing the resulting boolean covers both callers in the same way and avoids calling `h_2.f` again when the pin is released.

Today the two transitions are written separately, one in `updateForScroll` and one in `collapse`. With a third trigger I would have to duplicate at least one of them, so I move both into a private `applyInteractiveState`. It computes the wanted state and returns at once if that equals `isInteractive`. Otherwise it stores the new value, sets the background and the title visibility, and then reassigns `showAnimation`. The order matters: `isInteractive` has to be updated before `showAnimation` is reassigned, because the setter reapplies the icon rules for whatever state it finds. The present code follows the same order in both directions.

For an example, suppose `h_2.f(context, 25f)` returns 75 on some display. Today `updateForScroll(0)` finds 75 greater than 0 and calls `collapse()`, so the bar is transparent and its title invisible. In the new code with `isPinned` set to true, the same call records false in `isExpandedByScroll`, but the wanted state is still true. It equals `isInteractive`, so nothing changes and the title stays visible. With `isPinned` left at false, the wanted state is false and the bar collapses as it does now.

A second example covers release. If the bar is pinned, `updateForScroll(200)` arrives and `isPinned` then becomes false, the recorded request is true, because 75 is not above 200, and the bar stays interactive without a flicker. If `collapse()` is called after that offset but before the release, the request is false and the bar collapses at the moment of release. I think that is what a caller of `collapse` would expect.

The boundary has to stay exactly where it is. The present test collapses when the threshold is strictly greater than the offset, so an offset equal to the threshold makes the bar interactive. Writing the request as `h_2.f(context, 25f) <= scrollY` keeps that. Repeated calls that ask for the current state still do nothing, as the `!isInteractive` check and the early return in `collapse` ensure today. A fresh bar also behaves as before: an initial offset of 0 finds both flags false and leaves the views untouched.

Some comments need attention too. The description of `isInteractive` says the bar stays collapsed until an offset reaches the threshold, which is no longer the whole truth, and the file header names the offset as the only input. I also want the comment on `onTouchEvent` to say that a pinned bar consumes touches, because someone who pins it over other content should know that. The pin is not saved with the view state, so a screen has to set it again when it creates the bar, and the property's comment should state this.

Tests should pin down the default first: with `isPinned` never set, offsets just below, equal to and above the threshold should give collapsed, interactive and interactive. Then they should set the pin on a fresh bar and check that the title is visible before any offset arrives, and that neither an offset of 0 nor `collapse()` hides it. Finally they should release the pin after a low offset, after a high offset, and after a high offset followed by `collapse()`, expecting collapsed, interactive and collapsed without any further scroll call.

@@ -1,6 +1,7 @@
 /*
  * Implements the main screen's toolbar, which switches between a transparent, non-interactive
  * state and a coloured, interactive one based on the scroll offset passed to updateForScroll.
+ * Setting isPinned holds the bar in the interactive state whatever that offset is.
  * isInteractive controls touch handling, title visibility and whether the Lottie animation or the
  * static icon may appear. After each switch, showAnimation is reassigned to itself so its setter
  * reapplies those visibility rules. UxMainAppBarBehavior supplies the scroll offsets, and the icon
@@ -36,10 +37,17 @@
     }
 
     /**
-     * Starts false, so the bar begins collapsed until updateForScroll sees an offset at or past
-     * its threshold.
+     * The state the bar currently shows. Starts false, so the bar begins collapsed until
+     * updateForScroll sees an offset at or past its threshold or isPinned is set. Only
+     * applyInteractiveState changes it.
      */
     private var isInteractive: Boolean = false
+
+    /**
+     * The state that the latest updateForScroll or collapse call asked for. It is kept up to date
+     * while the bar is pinned, so releasing the pin can apply it at once.
+     */
+    private var isExpandedByScroll: Boolean = false
 
     private lateinit var titleView: TextView
     private lateinit var animationView: LottieAnimationView
@@ -111,6 +119,20 @@
             }
         }
 
+    /**
+     * While true, the bar stays interactive whatever the scroll offset is, and [collapse] does not
+     * change it. This suits screens whose content is too short to scroll past the threshold.
+     *
+     * Setting it back to false immediately applies the state that the latest [updateForScroll] or
+     * [collapse] call asked for. The value is not saved with the view state, so a screen sets it
+     * each time it creates the bar.
+     */
+    var isPinned: Boolean = false
+        set(value) {
+            field = value
+            applyInteractiveState()
+        }
+
     fun setTitleText(text: String?) {
         titleView.text = text
     }
@@ -148,32 +170,46 @@
     }
 
     fun updateForScroll(scrollY: Int) {
-        // Any offset below the threshold from h_2.f collapses the bar; the first offset at or past
-        // it makes the bar interactive, and later ones do nothing until collapse runs.
-        if (h_2.f(context, 25f) > scrollY) {
-            collapse()
-        } else if (!isInteractive) {
-            isInteractive = true
+        // Any offset below the threshold from h_2.f asks for the collapsed bar; an offset at or
+        // past it asks for the interactive one.
+        isExpandedByScroll = h_2.f(context, 25f) <= scrollY
+        applyInteractiveState()
+    }
+
+    /**
+     * Collapses the bar until an offset at or past the threshold arrives. While [isPinned] is true
+     * the request is only recorded, and it takes effect when the pin is released.
+     */
+    fun collapse() {
+        isExpandedByScroll = false
+        applyInteractiveState()
+    }
+
+    /**
+     * Switches the bar to the state that [isPinned] and [isExpandedByScroll] call for, and does
+     * nothing when it is already in that state.
+     */
+    private fun applyInteractiveState() {
+        val shouldBeInteractive = isPinned || isExpandedByScroll
+        if (shouldBeInteractive == isInteractive) return
+        isInteractive = shouldBeInteractive
+        if (shouldBeInteractive) {
             setBackgroundColor(ColorResolver.getColorValue(context, 2131099786))
             titleView.isVisible = true
-            // Reassigning the property reruns its setter, so the icons match the new interactive
-            // state.
-            showAnimation = showAnimation
-        }
-    }
-
-    fun collapse() {
-        if (!isInteractive) return
-        isInteractive = false
-        setBackgroundColor(Color.TRANSPARENT)
-        // isInvisible keeps the title's layout space, so the bar does not reflow when collapsing.
-        titleView.isInvisible = true
+        } else {
+            setBackgroundColor(Color.TRANSPARENT)
+            // isInvisible keeps the title's layout space, so the bar does not reflow when
+            // collapsing.
+            titleView.isInvisible = true
+        }
+        // Reassigning the property reruns its setter, so the icons match the new state.
         showAnimation = showAnimation
     }
 
     /**
      * While collapsed it returns false and leaves the touch unconsumed; while interactive it lets
-     * Toolbar handle the touch but always reports it as consumed.
+     * Toolbar handle the touch but always reports it as consumed. A pinned bar is always
+     * interactive, so it consumes touches at every scroll offset.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return if (isInteractive) {
